The login test gives the device a GPS fix at a specific position, yet the test geocoder answers with the same address whatever it is asked. Nothing checks that the app geocodes the fix the device actually reports. Nothing covers the other side of the permission rule either: without the location permission, the app should not read the location at all and login should still work. The test geocoder should remember what it was asked. The login test should confirm the fix's coordinates were looked up, and a new test should confirm that no lookup happens when the permission is not granted.

Today DeviceGeocoder is a Robolectric shadow whose getFromLocation returns the static place, or an empty list when no place is set. It throws away the latitude and longitude it receives. The login test sets a fix at 22.54, 114.06 and then checks that the server stored 广东省 and 深圳市. The comment there admits the weakness: the geocoder ignores the coordinates and only the fix's presence matters. So if the app geocoded a stale position, a default position, or the wrong provider's location, the test would still pass, as long as some lookup happened.

The same comment block says the app reads its location only with ACCESS_FINE_LOCATION granted and GPS enabled, but only the granted case is exercised. A regression that read the location without the permission, or that let login fail when it is missing, would go unnoticed.

I want the shadow to remember its lookups. A static list of latitude and longitude pairs, appended on every getFromLocation call, fits how the shadow already works. Robolectric creates the shadow instance itself, so tests can only reach static state, and place is already static for the same reason. A list is better than a single "last coordinates" field. It can tell "never asked" (empty) apart from "asked", and it does not hide a second lookup. The noPlace @After method already resets the shadow's static state, so it clears the list as well. That keeps the file's promise that one test's geocoder state cannot leak into the next.

In the login test I check the last recorded lookup against 22.54 and 114.06 with a tiny delta, because these are doubles. I do not assert that exactly one lookup happened. The app may reasonably geocode more than once between opening the login screen and reaching home, and pinning the count would test an incidental detail. The assertion goes straight after the first logIn(PHONE, PASSWORD). Later in the test, logIn(OTHER, PASSWORD) could add more entries, and they are irrelevant.

The new test needs the same GPS setup: provider enabled, a last known fix, and a current time so the fix counts as fresh. I move those lines into a small gpsFix(latitude, longitude) helper next to login() rather than copying seven lines. The login test then grants the permission and calls gpsFix(22.54, 114.06), and its behaviour stays the same. The permission grant stays in the test body, because granting it or not is exactly what distinguishes the two tests.

In the new test GPS is on, there is a fix, and a place is set, but the permission is not granted. Robolectric denies permissions that were not granted, which the existing comment relies on. logIn returns only once the home screen starts, so reaching the assertion already proves login works without location. I then assert that DeviceGeocoder.asked is empty. Setting a place matters: if the app did read the location despite the denial, a geocoder that answered nothing might mask the bug in other ways, and with a place set the only thing under test is whether the lookup happens.

Examples. Today the login test passes whether the app geocodes (22.54, 114.06) or, say, (0, 0), because the shadow returns the Shenzhen address either way. With the new lines, a lookup of (0, 0) leaves [0.0, 0.0] as the last entry, and assertEquals(22.54, 0.0, 1e-9) fails. In the no-permission test, an app that reads the location anyway leaves something like [[22.54, 114.06]] in the list, and the emptiness check fails. A correct app leaves [].

Nothing outside the test file changes. The helpers and checks that exist today keep their behaviour. The class-level comment about noPlace stays true, since it now clears the place and the lookups. The inline comment in the login test that claims the coordinates are ignored becomes false, so I rewrite it to say the address is fixed while the coordinates are recorded. The static assertEquals import already covers the double overload with a delta, and ArrayList and List are already imported, so no imports are needed.

@@ -88,8 +88,12 @@
          */
         static Address place;
 
+        /** The coordinates of every lookup, in order, so tests can check what the app asked about. */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             // With no place set, it returns an empty list rather than null, as a geocoder that
             // found nothing would.
             return place == null ? new ArrayList<Address>() : Collections.singletonList(place);
@@ -99,6 +103,7 @@
     @After
     public void noPlace() {
         DeviceGeocoder.place = null;
+        DeviceGeocoder.asked.clear();
     }
 
     @Test
@@ -122,23 +127,20 @@
     @Test
     public void logInSendsTheLocationKeepsTheSessionAndRemembersTheAccount() throws Exception {
         // The app reads its location only with this permission granted and GPS enabled.
-        // setLastKnownLocation gives it a fix without waiting for updates, and the current time
-        // keeps the fix fresh.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // DeviceGeocoder ignores the coordinates and returns this address for any fix; only the
-        // fix's presence matters.
+        gpsFix(22.54, 114.06);
+        // DeviceGeocoder returns this address for any fix, but records the coordinates it was
+        // asked about.
         DeviceGeocoder.place = new Address(Locale.CHINA);
         DeviceGeocoder.place.setAdminArea("广东省");
         DeviceGeocoder.place.setLocality("深圳市");
 
         logIn(PHONE, PASSWORD);
+        // The app geocoded the fix the device gave it, not some other position.
+        assertFalse("the fix was geocoded", DeviceGeocoder.asked.isEmpty());
+        double[] asked = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(22.54, asked[0], 1e-9);
+        assertEquals(114.06, asked[1], 1e-9);
         // The login request carried the geocoded province and city, which the server stored on the
         // user record.
         Object user = serverUser(PHONE);
@@ -167,6 +169,17 @@
         DBExecutor db = DBExecutor.getInstance(app(), "car_brand", 1);
         assertEquals(1, db.executeQuery(SqlFactory.find(UserList.class)).size());
         assertEquals(1, db.executeQuery(SqlFactory.find(UserList.class).where("user", "=", "138 0000 0002")).size());
+    }
+
+    @Test
+    public void logInWithoutTheLocationPermissionNeverAsksTheGeocoder() {
+        // GPS is on with a fresh fix and a place is set, but the permission is not granted, so the
+        // app must not read the location; logIn returning proves the login still goes through.
+        gpsFix(22.54, 114.06);
+        DeviceGeocoder.place = new Address(Locale.CHINA);
+        DeviceGeocoder.place.setAdminArea("广东省");
+        logIn(PHONE, PASSWORD);
+        assertTrue("no lookup without the permission", DeviceGeocoder.asked.isEmpty());
     }
 
     @Test
@@ -328,6 +341,20 @@
         return open(LoginActivity.class, new Intent(app(), LoginActivity.class));
     }
 
+    /**
+     * Turns GPS on with a last known fix at the given position. setLastKnownLocation gives the app
+     * a fix without waiting for updates, and the current time keeps the fix fresh.
+     */
+    private static void gpsFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** Accepts the quiz on its intro screen and waits for the questions. */
     private static RegisterTestQuestionActivity quiz(Intent intro) {
         // Taps accept on the intro, then waits for the question screen to build its submit button,
